The area list lets a screen tell it which row is chosen, and it redraws when that happens, yet every row still looks the same. Someone picking an area gets no sign of which entry on the left is active, although the adapter already knows. Make the chosen row stand out with bold text by default, with no change needed in existing screens. Also let a screen optionally choose a text colour for that row, and go back to having none. Rows that are not chosen must keep their normal look, including while scrolling, and nothing is marked until a choice has been made.

The adapter keeps a chosen id in selectItem, which starts at -1. setSelectItemId stores a new value and calls notifyDataSetChanged, and getSelectId hands the value back. The redraw has nothing to show for it, because the only thing getView writes into a row is the title, through holder.AreaName.setText(entity.getTitle()). The selection is remembered and announced but never drawn.

Take three areas with selectItem at 1. Today the rows at positions 0, 1 and 2 come out in the same typeface and colour, and calling setSelectItemId(2) repaints the list into exactly the same picture. What I want is for row 1 to be bold in the first case and row 2 in the second, with the others as the layout defines them. The missing piece is a comparison between the position being bound and selectItem.

Before comparing the two I need to know what the id means, since the name alone could suggest an area id from the data. CityPopupWindowView passes a position in one place and 0 in another, so the value in practice is a row index. I therefore treat it as an adapter position and say so in the comments on the field and the setter. I leave the method names and the stored value alone, so getSelectId answers as before.

For the look itself I choose bold text as the default. It needs no colour or drawable resource whose existence I would have to assume, and it works with whatever colours the row layout already uses. It also means the popup gets the marking without a line changing there, which matters because it already calls setSelectItemId. The visible difference in that popup is intended, and is the point of the work.

Bold alone may be too quiet for some screens, and it shows nothing if the layout's title is already bold. So I add an optional text colour through setSelectedTextColor, with clearSelectedTextColor to return to bold only. Internally it is a ColorStateList that is null when no colour is chosen. That avoids reserving some int as a marker for "none", since any int, including 0 for transparent, is a legal colour. The setter takes a colour value and not a resource id, and its comment says so because the two are easy to confuse.

One alternative is to call setSelected or setActivated on the row and leave the look to a state list in the layout. I decide against it for two reasons. It would show nothing unless item_area_left already reacts to those states, which I would have to check. A ListView also manages those flags itself for its own selection and choice mode, so the adapter and the list could overwrite each other. Setting the typeface and colour on the title view keeps the marking under the adapter's control.

Recycling is the part that is easy to get wrong. Suppose row 0 is chosen and turns bold, then scrolls away, and its view comes back for position 9. If the code only acted on the chosen row, position 9 would stay bold and a second entry would seem selected. So each binding has to set both looks explicitly: the marked one when position equals selectItem, and the normal one otherwise.

To restore the normal look I have to know what it was. Hard-coding a normal colour would override the layout, so the holder remembers the title's typeface and text colours right after findViewById, while the row is fresh and nothing has touched it. The holder already travels with its row in the tag, so a recycled row brings its own original values back with it. The colours are kept as a full ColorStateList, so a title that changes colour when pressed still does so after being unmarked.

Typeface handling has a subtlety. When a font has no bold face, TextView imitates one with a paint flag, and the one-argument setTypeface does not clear that flag. I use the two-argument form in both directions, with Typeface.BOLD for the chosen row and Typeface.NORMAL for the rest, because the latter resets the imitation as well. A null typeface from the title is acceptable here: the bold call then falls back to the default bold font, and the normal call puts null back.

The boundary values work out without extra checks. With selectItem at -1 no position matches, since positions start at 0, so an adapter that never receives a choice draws as it does now. A value beyond the end of the list likewise matches nothing. When setData swaps the list, the stored position stays, so with 1 chosen the second row of the new list is marked. I keep it that way because clearing it would change what getSelectId returns; the popup's own call with 0 is probably its reset for that situation.

One thing still has to be checked in the screens: if a list has header views, the position reported by a click is offset from the adapter's position, and the mark would land on the wrong row. The setter's comment names the adapter position for that reason. The comment at the top of the class also needs attention, because its claim that getView writes only the title stops being true.

A test should bind positions 0 to 2 with 1 chosen and expect a bold title only at 1. It should then pass the view from position 1 back in for position 2 and expect the original typeface and colours. With setSelectedTextColor(0xFFFF6600), the chosen title's current colour should be that value and the others should keep theirs; after clearSelectedTextColor the chosen row should be bold in its normal colour. A last case without any choice should find no row marked and getSelectId at -1.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView of MoreSortEntity titles, one item_area_left row each. setData replaces the
- * single backing list and addData appends to it, and setSelectItemId stores a chosen id that stays
- * -1 until set; each triggers a redraw. getView reuses a recycled row through the holder kept in
- * its tag and writes only the entity title into it.
+ * single backing list and addData appends to it, and setSelectItemId stores a chosen position that
+ * stays -1 until set; each triggers a redraw. getView reuses a recycled row through the holder kept
+ * in its tag, writes the entity title into it and marks the chosen row with bold text, plus a text
+ * colour when setSelectedTextColor has been given one.
  */
 package com.example.yunlian.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<MoreSortEntity> dateFatherList;
 	/**
-	 * -1 until setSelectItemId is called; getSelectId returns whatever was last set.
+	 * Adapter position of the chosen row, -1 until setSelectItemId is called; getSelectId returns
+	 * whatever was last set. A value that matches no row marks nothing.
 	 */
 	private int selectItem=-1;
+	/**
+	 * Text colour of the chosen row, or null when that row keeps its normal colour and is only
+	 * drawn in bold.
+	 */
+	private ColorStateList selectedTextColors;
 
 	private Context context;
 
@@ -56,12 +65,32 @@
 		notifyDataSetChanged();
 	}
 
-	/** 给SelectItemId **/
+	/**
+	 * 给SelectItemId
+	 * The id is the adapter position of the row to mark as chosen. It is kept when the data
+	 * changes, so set it again if the new list should start with another row.
+	 */
 	public void setSelectItemId(int id){
 		selectItem = id;
 		notifyDataSetChanged();
 	}
 	public int getSelectId(){return selectItem;}
+
+	/**
+	 * Gives the chosen row a text colour in addition to bold text.
+	 *
+	 * @param color a colour value such as 0xFFFF6600, not a resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColors = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+
+	/** Goes back to marking the chosen row with bold text only. */
+	public void clearSelectedTextColor() {
+		selectedTextColors = null;
+		notifyDataSetChanged();
+	}
 
 	public void addData(List<MoreSortEntity> list) {
 
@@ -93,6 +122,10 @@
 		TextView textId;
 		TextView GoodsNum;
 		TextView AreaName;
+		// Look of AreaName as inflated, used to unmark a recycled row. The typeface may be null,
+		// which stands for the default font.
+		Typeface normalTypeface;
+		ColorStateList normalTextColors;
 	}
 
 	/**
@@ -114,13 +147,31 @@
 			view= inflater.inflate(R.layout.item_area_left,null);
 			holder = new SelectAreaHisHolder();
 			holder.AreaName = (TextView) view.findViewById(R.id.fragmentleft_item_sortname);
+			holder.normalTypeface = holder.AreaName.getTypeface();
+			holder.normalTextColors = holder.AreaName.getTextColors();
 			view.setTag(holder);
 		}else
 			holder = (SelectAreaHisHolder) view.getTag();
 
 		holder.AreaName.setText(entity.getTitle());
+		markSelection(holder, position == selectItem);
 
 		return view;
 	}
 
+	/**
+	 * Draws the title of the chosen row in bold, and in the selected text colour if there is one.
+	 * Any other row gets its inflated look back, since a recycled row may have been the chosen one.
+	 */
+	private void markSelection(SelectAreaHisHolder rowHolder, boolean selected) {
+		// Passing a style both ways also clears the imitated bold of fonts without a bold face.
+		rowHolder.AreaName.setTypeface(rowHolder.normalTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		if (selected && selectedTextColors != null) {
+			rowHolder.AreaName.setTextColor(selectedTextColors);
+		} else {
+			rowHolder.AreaName.setTextColor(rowHolder.normalTextColors);
+		}
+	}
+
 }
